The collision handler in the once-only projectile base repeats itself. The owner lookup and the effect call are written out twice, once for thematic arrows and once for vanilla arrows. The two collision-flag helpers each fetch the persistent data component on their own. Tidy this so each step is written once and future effect types build on one clear path. Behaviour must stay exactly the same, including which hits fire and when the flag is set.

Today handleArrowCollision returns early on the client, on a miss, and when the collided flag is already present. For a block or entity hit it stores the flag and then branches on the projectile type. The ThematicArrowEntity branch and the class_1667 branch each read method_24921, pattern-match the owner against class_1309 and make an identical applyEffect call. That call's arguments are duplicated letter for letter, so any future change to them has to be made twice. The hit type is also read up to three times through hitResult.method_17783() in the conditions. Lower down, alreadyCollided and storeCollisionStatus each start by pulling the same PersistentDataComponent from EntityComponents. alreadyCollided also does an instanceof check on class_2481 and then a reference comparison against class_2481.field_21027. The instanceof adds nothing, because a value that is reference-equal to that constant is necessarily a class_2481.

I want to keep both instanceof tests and their order rather than fold them into one. ThematicArrowEntity is not necessarily a subtype of class_1667, and the existing comment says the thematic type is tested first. So I pull the owner resolution into a private interface method that returns the living owner or null. The collision handler then makes one applyEffect call guarded by a null check. A private method rather than a new default keeps the helper out of the surface that IFlareEffect, ISonicEffect, IUSBEffect and the other sub-interfaces inherit. None of them can accidentally override it. The hit type goes into a local so each comparison reads it once. For the flag, a second private helper supplies the component. alreadyCollided becomes a direct reference comparison on the value read under "collided", and storeCollisionStatus becomes a single set call. I leave the key text and the stored tag untouched, because saved projectiles carry that byte.

The edge cases all need to come out as before. A miss still returns before the flag check and before any store, so a later real hit still fires. An ownerless arrow, or one owned by a non-living entity, still gets the flag and no effect, because storeCollisionStatus runs before the owner lookup. A projectile that is neither type now resolves to a null owner, which matches the old fall-through where neither branch ran. In alreadyCollided, an absent value (null) or a non-byte tag compares unequal to field_21027 and yields false, the same as the old instanceof path.

Two examples. First, a class_1667 arrow owned by a player hits a block on the server with no flag set. Before, the flag is stored, the else-if branch matches and applyEffect runs with the player. After, the flag is stored, livingOwner returns the player and the single applyEffect runs with the same arguments. Second, a ThematicArrowEntity whose owner is gone hits an entity. Before, the flag is stored and the inner instanceof fails, so there is no effect. After, livingOwner returns null and there is still no effect, with the flag stored.

A test should pin that a miss leaves the flag unset. It should check that a second hit after a first never calls applyEffect again, and that an ownerless hit sets the flag without an effect. It should cover both arrow types reaching applyEffect with their owner. A component holding a non-byte value under "collided" should also be checked to still count as not collided.

@@ -23,42 +23,46 @@
     default void handleArrowCollision(class_1297 entity, class_239 hitResult) {
         if (entity.method_37908().field_9236) return;
 
+        class_239.class_240 type = hitResult.method_17783();
         // A miss ends here without setting the flag, so a later real hit still fires.
-        if (hitResult.method_17783().equals(class_239.class_240.field_1333)) return;
+        if (type.equals(class_239.class_240.field_1333)) return;
         if (alreadyCollided(entity)) return;
 
-        if (hitResult.method_17783().equals(class_239.class_240.field_1332) || hitResult.method_17783().equals(class_239.class_240.field_1331)) {
+        if (type.equals(class_239.class_240.field_1332) || type.equals(class_239.class_240.field_1331)) {
             // The flag is set even when no living owner is found below, so an ownerless arrow
             // never triggers later either.
             storeCollisionStatus(entity);
-            if (entity instanceof ThematicArrowEntity thematicArrowEntity) {
-                // ThematicArrowEntity is tested first; an owner that is not a living entity means
-                // no effect.
-                if (thematicArrowEntity.method_24921() instanceof class_1309 livingEntity)
-                    applyEffect(entity.method_37908(), hitResult.method_17784(), livingEntity, hitResult);
-            } else if (entity instanceof class_1667 arrowEntity) {
-                if (arrowEntity.method_24921() instanceof class_1309 livingEntity)
-                    applyEffect(entity.method_37908(), hitResult.method_17784(), livingEntity, hitResult);
-            }
+            class_1309 livingEntity = livingOwner(entity);
+            if (livingEntity != null)
+                applyEffect(entity.method_37908(), hitResult.method_17784(), livingEntity, hitResult);
         }
     }
 
+    private class_1309 livingOwner(class_1297 projectile) {
+        // ThematicArrowEntity is tested first; an owner that is not a living entity means
+        // no effect.
+        class_1297 owner = null;
+        if (projectile instanceof ThematicArrowEntity thematicArrowEntity) {
+            owner = thematicArrowEntity.method_24921();
+        } else if (projectile instanceof class_1667 arrowEntity) {
+            owner = arrowEntity.method_24921();
+        }
+        return owner instanceof class_1309 livingEntity ? livingEntity : null;
+    }
+
     default boolean alreadyCollided(class_1297 projectile) {
-        PersistentDataComponent component = EntityComponents.PERSISTENT_DATA_COMPONENT.get(projectile);
+        class_2520 collided = persistentData(projectile).get("collided");
 
-        class_2520 collided = component.get("collided");
-
-        if (collided instanceof class_2481 byteTag) {
-            // The tag is compared against the shared constant instance; an absent or non-byte
-            // value counts as not collided.
-            return byteTag == class_2481.field_21027;
-        }
-
-        return false;
+        // The tag is compared against the shared constant instance; an absent or non-byte
+        // value counts as not collided.
+        return collided == class_2481.field_21027;
     }
 
     default void storeCollisionStatus(class_1297 projectile) {
-        PersistentDataComponent component = EntityComponents.PERSISTENT_DATA_COMPONENT.get(projectile);
-        component.set("collided", class_2481.field_21027);
+        persistentData(projectile).set("collided", class_2481.field_21027);
+    }
+
+    private PersistentDataComponent persistentData(class_1297 projectile) {
+        return EntityComponents.PERSISTENT_DATA_COMPONENT.get(projectile);
     }
 }
